The settings sheet's remembered actions can drift from the inputs they capture. If the timer holder or expandState is swapped, the preset-select action keeps using the old objects. The secondary toggle keeps the secondaryState from first composition forever. Every captured input should be tracked, so swapping any of them yields a fresh action.

Today the preset-select action is keyed only on `modifier` and `items`, through two `changedInstance` calls joined with a non-short-circuit `|`. Yet `PresetSelectAction` also captures `timer` and `this.expandState`, and the comment admits that changes to those two do not cause a rebuild. The secondary toggle is worse off. It is guarded only by `rememberedSecondary == empty`, so it is built once and then reused with whatever `secondaryState` it saw first. These fields are final, but the composer's slots outlive any single instance of this lambda. When the parent recomposes with a new instance that holds a different timer holder or a different secondary state, the slots still return the old actions. Those actions then act on objects the sheet no longer shows.

The code already shows how to key each remembered value, so I follow it. For the select action I add `changedInstance(timer)` and `changedInstance(this.expandState)` to the same `|` chain. That keeps every comparison running on every pass, and each one updates its own slot, as the existing comment explains. For the secondary toggle I copy the expanded toggle: read `composer.changed(secondaryState)` first, then rebuild when it reports a change or when the slot is still EMPTY. I use `changed` here rather than `changedInstance` because the expanded toggle wraps the same kind of state in the same kind of action with that check.

Slot order is the main constraint. The new `changed`/`changedInstance` calls are unconditional and sit before their `rememberedValue` reads. So the four `rememberedValue` calls keep their order and conditions, and the class comment stays true. Both inline comments, on the select action and on the secondary toggle, describe the old keys and have to be rewritten. A test should compose twice with two lambda instances that differ only in `timer`, and only in `secondaryState`, and then check that the action handed to `PlayerSettingsSheet` is a new object.

Take an example. On pass one the lambda holds timer T1. On pass two a new lambda has timer T2 and the same modifier and items. Today `diff` is false and the sheet gets the action bound to T1. After the change `changedInstance(timer)` is true and the action is rebuilt with T2. Likewise, if secondaryState goes from S1 to S2, the toggle today still flips S1; after the change it flips S2.

@@ -66,14 +66,14 @@
             EqualizerPresets modifier = this.modifier;
             boolean modifierChanged = composer.changedInstance(modifier);
             List items = this.items;
-            // The non-short-circuit | makes both changedInstance calls always run, since each one
-            // reads and updates its own composer slot.
-            boolean diff = modifierChanged | composer.changedInstance(items);
+            // The non-short-circuit | makes all four changedInstance calls always run, since each
+            // one reads and updates its own composer slot.
+            boolean diff = modifierChanged | composer.changedInstance(items)
+                    | composer.changedInstance(timer) | composer.changedInstance(this.expandState);
             Object remembered = composer.rememberedValue();
             ComposerKey empty = ComposerKeys.EMPTY;
-            // The select action is rebuilt when modifier or items is a different instance, or on
-            // first composition while the slot still holds EMPTY. It also captures timer and
-            // expandState, but changes to those two do not trigger a rebuild.
+            // The select action is rebuilt when modifier, items, timer or expandState is a
+            // different instance, or on first composition while the slot still holds EMPTY.
             if (diff || remembered == empty) {
                 PresetSelectAction selectAction = new PresetSelectAction(modifier, items, timer, this.expandState, 0);
                 composer.updateRememberedValue(selectAction);
@@ -102,11 +102,13 @@
                 composer.updateRememberedValue(rememberedSelection);
             }
             Function0 selectionAction = (Function0) rememberedSelection;
+            PlayerState secondaryState = this.secondaryState;
+            // Like the expanded toggle, the secondary toggle is rebuilt whenever secondaryState is
+            // no longer equal to the value seen on the previous pass, or on first composition.
+            boolean secondaryChanged = composer.changed(secondaryState);
             Object rememberedSecondary = composer.rememberedValue();
-            // There is no input check here. The secondary toggle is made on first composition and
-            // then reused, keeping the secondaryState it captured at that time.
-            if (rememberedSecondary == empty) {
-                rememberedSecondary = new StateToggleAction(this.secondaryState, 5);
+            if (secondaryChanged || rememberedSecondary == empty) {
+                rememberedSecondary = new StateToggleAction(secondaryState, 5);
                 composer.updateRememberedValue(rememberedSecondary);
             }
             Function0 toggleSecondary = (Function0) rememberedSecondary;
